When the app is switched to Arabic, the row labels change language, but the loading dialog that appears after tapping a row's map or information icon still shows an English title and message. That dialog should follow the same language setting as the row labels, so Arabic users see a consistent screen.

Today getView only localises the two fixed row labels: when GlobalClass.toggleEnglishLanguage is false it overwrites textViewTrackingId and textViewStatus with Arabic text. Each icon listener, though, builds its own ProgressDialog with hard-coded English, setTitle("Loading ...") and setMessage("Loading Please Wait"), whatever the language. The six setup lines are copied verbatim into both the map listener and the information listener. That duplication is probably why the language check never reached them.

A second copy of the toggle check inside each listener would work, but it would keep the duplication and add to it. Instead I am moving the dialog setup into one private method on the adapter, showLoadingDialog. It creates the ProgressDialog, picks the Arabic or English title and message from GlobalClass.toggleEnglishLanguage (using the same ==false test the labels use), keeps setMax(2000) and setCancelable(true), shows the dialog, and stores it in the shared pDialog field. Both listeners call it where the six lines stood. The rest of each listener still works on pDialog as before: dismissing it after starting the activity, calling show() again in the else branch, and dismissing it from the alert's OK button. The dialog must still land in the field rather than a local, or that OK button would lose its handle. The alert's own texts and the "AADC" title stay as they are; this change covers only the loading dialog.

For example, with toggleEnglishLanguage false, tapping the map icon on a non-matching row currently shows a dialog titled "Loading ..." with "Loading Please Wait" behind the alert. Afterwards it shows "جاري التحميل ..." and "جاري التحميل، يرجى الانتظار". With toggleEnglishLanguage true, both icons show exactly the same English dialog as today. The toggle is read on each tap rather than when the row is built, so a language switch takes effect on the next tap even for rows already on screen.

A test should tap each icon with the toggle on and off and check the dialog's title and message. It should also check that OK on the alert still dismisses the dialog.

@@ -58,6 +58,21 @@
 		this.testAccountID = testAccountID;
 		this.context = context;
 	} 
+	// Builds the shared loading dialog for an icon tap, in Arabic when English is off, shows it
+	// and keeps it in pDialog so the alert's OK button can close it.
+	private void showLoadingDialog() {
+		pDialog = new ProgressDialog(getContext());
+		if(GlobalClass.toggleEnglishLanguage==false){
+			pDialog.setMessage("جاري التحميل، يرجى الانتظار");
+			pDialog.setTitle("جاري التحميل ...");
+		}else{
+			pDialog.setMessage("Loading Please Wait");
+			pDialog.setTitle("Loading ...");
+		}
+		pDialog.setMax(2000);
+		pDialog.setCancelable(true);
+		pDialog.show();
+	}
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,12 +128,7 @@
 						
 						// A fresh dialog is built on each tap and stored in the shared field,
 						// replacing any earlier one.
-						pDialog = new ProgressDialog(getContext());
-						pDialog.setMessage("Loading Please Wait");
-						pDialog.setTitle("Loading ...");
-						pDialog.setMax(2000);
-						pDialog.setCancelable(true);
-						pDialog.show();
+						showLoadingDialog();
 
 						// GlobalClass.trackingId is set by the list's item-click handler, so the
 						// icon opens the map only once its own row has been tapped.
@@ -173,12 +183,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						pDialog = new ProgressDialog(getContext());
-						pDialog.setMessage("Loading Please Wait");
-						pDialog.setTitle("Loading ...");
-						pDialog.setMax(2000);
-						pDialog.setCancelable(true);
-						pDialog.show();
+						showLoadingDialog();
 
 
 						if(trackingId.equals(GlobalClass.trackingId)){
